The click wiring in the tourist home list binding is harder to follow than it should be. `executeBindings` tests the same dirty-flag condition twice and carries three long-named locals between the two checks. Each of the three listener classes also repeats the same activity field. The wiring should read as a single pass, and every view should get exactly the listener it gets today.

`executeBindings` snapshots the flags under the lock and then tests `(dirtyFlags & 3) != 0` twice in a row. The first block reads the presenter's activity and points the cached `startLoginListener`, `matchListener` and `moreListener` at it. It passes them on through three locals: `activityStartLoginAndroidViewViewOnClickListener`, `activityMatchAndroidViewViewOnClickListener` and `activityMoreAndroidViewViewOnClickListener`. The second block repeats the same test and attaches whatever those locals hold. Nothing between the two blocks can change the flags, because the snapshot is a local. So the second test always gives the same answer as the first, and the locals exist only to bridge the two blocks.

I want one conditional block. Inside it, the activity lookup, the lazy creation, the activity assignment and the six `setOnClickListener` calls sit together. The locals get short names and live inside that block, and they still start as null. A null presenter or activity therefore still leaves every view with a null listener, and losing the activity still detaches the handlers. I group the three "create if missing" checks and then set the three activity fields. This order has the same effect as the interleaved version: creation does not depend on the activity, and each listener still ends up pointing at the current activity before it is attached. I could also fold the four image views into an array. That would touch the field declarations and the constructor as well, which is more churn than the duplication justifies.

The three listener classes each declare a package-private `TouristHomeListActivity activity` and differ only in which activity method `onClick` calls: `StartLogin`, `onMatch` or `onMore`. A small package-private abstract base implementing `View.OnClickListener` can hold that field. The three public classes keep their names and their `onClick` bodies, and they remain `View.OnClickListener`s through the base. Code in the package that assigns `.activity` keeps working, because the field is inherited with the same package access. The cached fields in the binding keep their concrete types, so `executeBindings` still sets `activity` directly on each one.

Two examples show the behaviour is unchanged. With flags 0, for instance on a second `executeBindings` with no new `setModel` or `invalidateAll`, neither the present code nor the new code calls any `setOnClickListener`. With flags 2 after construction and no presenter, the present code passes null to all six views. The new code also passes null, since `more`, `startLogin` and `match` stay null. With flags 3 and a presenter whose activity is set, both versions give `backgroundImage` the `MoreListener`, the four image views the `StartLoginListener` and `shareImage` the `MatchListener`, each pointing at that activity.

A test should pin down three things. A binding with a presenter but a null activity attaches null listeners everywhere. Setting a presenter with an activity attaches listeners whose clicks reach `StartLogin`, `onMatch` and `onMore` respectively. A second rebind with a different activity reuses the same listener instances and retargets them. The comments describing the flag cases and the detaching behaviour move into the merged block so they stay accurate.

@@ -124,50 +124,51 @@
             this.dirtyFlags = 0;
         }
         TouristHomeListPresenter model = this.model;
-        StartLoginListener activityStartLoginAndroidViewViewOnClickListener = null;
-        MatchListener activityMatchAndroidViewViewOnClickListener = null;
-        MoreListener activityMoreAndroidViewViewOnClickListener = null;
         // With flags 0 nothing is rewired; flags 1, 2 or 3 rebuild the listeners from the
-        // presenter's activity field, and a null presenter or activity leaves all three locals
-        // null.
+        // presenter's activity field. A null presenter or activity leaves all three locals null,
+        // so each view gets null and losing the activity detaches every handler set here.
         if((dirtyFlags & 3) != 0){
             TouristHomeListActivity activity = model != null ? model.activity : null;
+            StartLoginListener startLogin = null;
+            MatchListener match = null;
+            MoreListener more = null;
             if(activity != null){
                 if(startLoginListener == null){
                     startLoginListener = new StartLoginListener();
                 }
-                startLoginListener.activity = activity;
-                activityStartLoginAndroidViewViewOnClickListener = startLoginListener;
                 if(matchListener == null){
                     matchListener = new MatchListener();
-
                 }
-                matchListener.activity = activity;
-                activityMatchAndroidViewViewOnClickListener = matchListener;
                 if(moreListener == null){
                     moreListener = new MoreListener();
                 }
+                startLoginListener.activity = activity;
+                matchListener.activity = activity;
                 moreListener.activity = activity;
-                activityMoreAndroidViewViewOnClickListener = moreListener;
+                startLogin = startLoginListener;
+                match = matchListener;
+                more = moreListener;
             }
-        }
-        // Each view gets either the current listener or null, so losing the activity detaches
-        // every handler set here.
-        if((dirtyFlags & 3) != 0){
-            backgroundImage.setOnClickListener(activityMoreAndroidViewViewOnClickListener);
+            backgroundImage.setOnClickListener(more);
             // All four image views share one listener, and the clicked view is passed through to
             // StartLogin.
-            firstImage.setOnClickListener(activityStartLoginAndroidViewViewOnClickListener);
-            secondImage.setOnClickListener(activityStartLoginAndroidViewViewOnClickListener);
-            thirdImage.setOnClickListener(activityStartLoginAndroidViewViewOnClickListener);
-            fourthImage.setOnClickListener(activityStartLoginAndroidViewViewOnClickListener);
-            shareImage.setOnClickListener(activityMatchAndroidViewViewOnClickListener);
+            firstImage.setOnClickListener(startLogin);
+            secondImage.setOnClickListener(startLogin);
+            thirdImage.setOnClickListener(startLogin);
+            fourthImage.setOnClickListener(startLogin);
+            shareImage.setOnClickListener(match);
         }
     }
 
-    public static final class StartLoginListener implements View.OnClickListener{
+    /**
+     * Holds the activity a listener forwards its click to; executeBindings points it at the
+     * presenter's current activity on every rebind that finds one.
+     */
+    abstract static class ActivityClickListener implements View.OnClickListener{
         TouristHomeListActivity activity;
+    }
 
+    public static final class StartLoginListener extends ActivityClickListener{
         @Override
         public void onClick(View v) {
             activity.StartLogin(v);
@@ -177,21 +178,17 @@
     /**
      * Attached only to shareImage.
      */
-    public static final class MatchListener implements View.OnClickListener{
-        TouristHomeListActivity activity;
+    public static final class MatchListener extends ActivityClickListener{
         @Override
         public void onClick(View v) {
             activity.onMatch(v);
         }
-
     }
 
     /**
      * Attached only to backgroundImage.
      */
-    public static final class MoreListener implements View.OnClickListener{
-        TouristHomeListActivity activity;
-
+    public static final class MoreListener extends ActivityClickListener{
         @Override
         public void onClick(View v) {
             activity.onMore(v);
